The player selection menu lists skulls in whatever order the database hands back the registered players. On a server with many players spread over several pages, finding one person means paging through the whole list, and there is no way to see at a glance who carries the most modifiers. The list should be alphabetical by default, ignoring case, so a name can be found predictably. The menu should also offer a button in the bottom row that switches between sorting by name and sorting by modifier count, highest first. The /command that opens the menu must keep working as it does now.

Today the constructor walks `db.getAllRegisteredPlayers()` and builds one `StaticGuiElement` per UUID straight inside that loop. Each element goes into the `'e'` group as soon as it is built, so the paged order is simply the iteration order of whatever collection the database returns. Nothing in the class imposes an order. The bottom row `"   bdc   "` holds only the previous, exit and next buttons, so the viewer has no control over how the list is arranged.

The cause is structural. Because elements are created inside the resolving loop, there is never a complete list of players to sort. So the first step is to split resolving from displaying. One loop turns each stored UUID string into an `OfflinePlayer` and collects it into a `List<OfflinePlayer>`. The list is then sorted, and a second loop builds the skulls from the sorted list. The `UUID.fromString` comment stays on the resolving loop, because that is still where a malformed string would throw.

Sorting by modifier count needs the count for every player, and the lore already calls `db.getAllPlayerModifiers(p).size()`. Calling it inside a comparator would query the database once per comparison, which could be many times per player. So I count once while resolving and keep the result in a `Map<UUID, Integer>` keyed by `getUniqueId()`. Both the comparator and the lore line read from that map, so each player costs one lookup, the same as today.

For the toggle I considered keeping a mutable sort field and re-filling the group in place. The file already opens a fresh GUI from a click when a skull opens `ActiveModifiersGUI`. So the button follows that same pattern: clicking it constructs a new `PlayerStatsGUI` with the opposite mode. That needs a second constructor taking `boolean sortByModifiers`. The existing `PlayerStatsGUI(Player)` delegates to it with `false`, so the command that calls `new PlayerStatsGUI((Player) sender)` keeps compiling and opens the name-sorted view. The button sits in slot `'s'` at the left of the bottom row, giving `"s  bdc   "`, so the paging and exit buttons stay where they are. Its item is a book for name order and a name tag for count order, and its lore names the current mode.

For name order I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "alice" does not fall after "Zed". `OfflinePlayer.getName()` can return null for a UUID the server has never seen play. A comparator on raw names would then throw, so a small static `sortName` helper falls back to the UUID string. Such entries end up ordered by their UUID string among the names, not grouped together. The lore still prints `p.getName()` as before, so that text does not change. For count order I compare the boxed counts with `Comparator.reverseOrder()` and break ties by name, so players with equal counts come out in a stable, readable order.

Edge cases: an empty registry gives an empty list, which sorts fine and shows an empty page as before. A UUID stored twice yields two list entries with the same map value, which matches the current behaviour of showing it twice. The skull click lambda captures the enhanced-for variable `p`, which is effectively final, and the sort lambda captures the parameter `sortByModifiers`. Both compile in the same way the existing exit lambda captures `gui`.

An example: suppose the database yields "zed" with 2 modifiers, "Alice" with 0 and "bob" with 5, in that order. Today the pages show zed, Alice, bob. With the change, opening the menu shows Alice, bob, zed. After pressing the sort button the new menu shows bob (5), zed (2), Alice (0). If two players both had 5, the one whose name comes first alphabetically would come first.

A test should pin down three things with a stubbed database: that the default order is case-insensitive by name, that the count mode is descending with name as the tie-breaker, and that a player with a null name neither throws nor loses its skull. It should also confirm that `getAllPlayerModifiers` is called once per player rather than once per comparison.

Nothing else in the class needs to change. The exit button's comment about clearing history still holds, the skull click still opens `ActiveModifiersGUI` for the clicked player, and the previous and next buttons keep their slots. The new imports are `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library.

@@ -13,6 +13,11 @@
 import io.github.apfelcreme.Pipes.libs.inventorygui.InventoryGui;
 import io.github.apfelcreme.Pipes.libs.inventorygui.StaticGuiElement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,13 +34,17 @@
             "eeeeeeeee",
             "eeeeeeeee",
             "eeeeeeeee",
-            "   bdc   "
+            "s  bdc   "
     };
 
     private Database db;
     private GUIManager guiManager;
 
     public PlayerStatsGUI(Player holder) {
+        this(holder, false);
+    }
+
+    public PlayerStatsGUI(Player holder, boolean sortByModifiers) {
         this.db = PermanentStats.getInstance().getDatabase();
         this.guiManager = PermanentStats.getInstance().getGuiManager();
         InventoryGui gui = new InventoryGui(PermanentStats.getInstance(), holder, "&8Select A Player", guiSetup);
@@ -44,17 +53,34 @@
         GuiElementGroup group = new GuiElementGroup('e');
         // Stored players are UUID strings; UUID.fromString throws IllegalArgumentException on a
         // malformed one, which stops the GUI from being built.
+        List<OfflinePlayer> players = new ArrayList<>();
+        Map<UUID, Integer> modifierCounts = new HashMap<>();
         for (String uuid : db.getAllRegisteredPlayers()) {
             // getOfflinePlayer resolves players who are not online, so anyone with stored
             // modifiers can be listed.
             OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+            players.add(p);
+            // Counted once here so sorting and the lore share one lookup per player.
+            modifierCounts.put(p.getUniqueId(), db.getAllPlayerModifiers(p).size());
+        }
+
+        // Names compare case-insensitively; a player without a known name sorts by UUID.
+        Comparator<OfflinePlayer> byName = Comparator.comparing(PlayerStatsGUI::sortName, String.CASE_INSENSITIVE_ORDER);
+        if (sortByModifiers) {
+            players.sort(Comparator.comparing((OfflinePlayer p) -> modifierCounts.get(p.getUniqueId()),
+                    Comparator.reverseOrder()).thenComparing(byName));
+        } else {
+            players.sort(byName);
+        }
+
+        for (OfflinePlayer p : players) {
             ItemStack item = guiManager.getSkull(p);
 
             group.addElement(new StaticGuiElement('e', item, click -> {
                 new ActiveModifiersGUI(holder, p);
                 return true;
             }, "&9Player &8\u00BB &7" + p.getName(),
-                    "&9Current Modifiers &8\u00BB &7" + db.getAllPlayerModifiers(p).size(),
+                    "&9Current Modifiers &8\u00BB &7" + modifierCounts.get(p.getUniqueId()),
                     "&9",
                     "&9Click to edit modifiers."));
         }
@@ -66,6 +92,15 @@
         // Button to advance to the next page
         gui.addElement(guiManager.getNextButton('c'));
 
+        // Button to switch between name order and modifier count order
+        gui.addElement(new StaticGuiElement('s', new ItemStack(sortByModifiers ? Material.NAME_TAG : Material.BOOK), click -> {
+            new PlayerStatsGUI(holder, !sortByModifiers);
+            return true;
+        }, "&9Sort Players",
+                "&9Current Order &8\u00BB &7" + (sortByModifiers ? "Most Modifiers" : "Name"),
+                "&9",
+                "&9Click to switch."));
+
         gui.addElement(new StaticGuiElement('d', new ItemStack(Material.BARRIER), click -> {
             // As the top-level menu, it closes with its history cleared, so no earlier GUI
             // reopens.
@@ -75,4 +110,9 @@
 
         gui.show(holder);
     }
+
+    private static String sortName(OfflinePlayer player) {
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
+    }
 }
